The grade privilege screen always opens on the user grade tab. A caller that wants to show the host (anchor) privileges, for example from a host-level entry point, has no way to ask for that tab. Also, whenever the personal centre data arrives again or the screen is recreated, for instance on rotation, the pager jumps back to the first tab. The user loses their place. Callers should be able to choose the starting tab through an intent extra, `selectedTab` (0 for the grade tab, 1 for the host tab). The tab the user is on should survive data refreshes and recreation.

Today the pager is built inside setupPages. It creates the two TabInfo entries, sets a fresh ViewPagerAdapter, and then unconditionally calls viewPager.setCurrentItem(0). setupPages runs from the personalCenter observer, on both the success branch and the error fallback branch. So any emission of that LiveData rebuilds the pages and forces the first tab, whatever the user was looking at.

The tab header styling lives only inside onPageSelected of the page change listener. Position 0 gets the blue text and left background. Any other position gets the purple text and right background, and the inactive tab is dimmed with no background. Nothing applies this styling when the adapter is first set. The initial look therefore comes from the layout, and the code never draws it. That is harmless while the first tab is always chosen, but it breaks once the starting tab can be something else.

The gap is twofold. First, there is no input to say which tab to open. The activity is reachable through its route path, and callers already pass string extras such as income and level. An int extra fits naturally beside them. Second, the current tab is not remembered anywhere. A configuration change recreates the activity. Because the view model is retained, the observer fires again, setupPages runs again, and the user is put back on tab 0.

I want a single field, selectedTab, to be the source of truth for which page should be showing. onCreate initialises it through a small resolveInitialTab helper. If a saved state Bundle exists, the helper reads the value stored under a private state key. Otherwise it reads the public EXTRA_SELECTED_TAB int extra from the launching intent, defaulting to TAB_GRADE. onPageSelected keeps it up to date, and onSaveInstanceState writes it out. setupPages then calls setCurrentItem(selectedTab, false) instead of the hard-coded 0. I pass false so that a rebuild lands on the tab without a visible scroll animation.

Any int other than TAB_ANCHOR falls back to TAB_GRADE. This protects against a caller passing 2 or -1, which would otherwise put into selectedTab an index the adapter does not have. The check is a plain equality against TAB_ANCHOR rather than a range clamp, because there are exactly two pages here. The public constants TAB_GRADE = 0 and TAB_ANCHOR = 1 give callers names to pass. onClick uses them too instead of the bare 0 and 1, so the meaning of each index is stated once.

I could read viewPager.getCurrentItem() at the top of setupPages whenever pagerAdapter is already non-null. That would handle refreshes, but not recreation: a new activity has a new pager whose current item is 0 until something tells it otherwise. Tracking the value in a field that is saved and restored covers both cases the same way. ViewPager's own saved state probably restores its position too, but that happens in onRestoreInstanceState, after onStart. The LiveData observer may already have delivered by then, so relying on it would be fragile ordering.

The styling needs to move out of the anonymous listener into an updateTabStyle(int position) method. onPageSelected then only records the position and delegates. setupPages calls updateTabStyle(selectedTab) right after setting the current item. The explicit call is needed because ViewPager does not dispatch onPageSelected when the requested item equals the one it already holds. After setAdapter that is 0, so opening on the grade tab would never trigger the listener. Calling the method directly makes the header correct in every case. Calling it twice when the listener also fires does no harm, because it only sets colours and backgrounds.

The method keeps the same branches as the listener had: position 0 gets the grade style, and everything else gets the anchor style. For position 0 the result should match what the layout already shows, so the default launch probably looks exactly as before. I keep getResources().getDrawable as the listener used it, to stay in the file's style rather than switch to a compat call.

Some examples. Under the present code, launching with no extras shows page 0. Launching through the route with selectedTab set to 1 also shows page 0, because the extra is ignored. Swiping to page 1 and rotating shows page 0 again after the observer re-runs setupPages. Under the new code, no extras gives selectedTab 0, so page 0 shows with the grade styling applied explicitly. An extra of 1 gives page 1 with the purple anchor header. An extra of 5 falls back to page 0. Swiping to page 1 sets selectedTab to 1. That value is saved, read back in resolveInitialTab, and used when setupPages runs in the new activity, so page 1 stays.

The error branch of the observer still calls setupPages after filling the fields from the intent's string extras. It benefits the same way: the fallback pages open on the requested tab too. Nothing about the bundles handed to GradePrivilegeFragment and AnchorPrivilegeFragment changes, and their keys and values stay as they are. The language-dependent text sizes in onCreate and the upgrade button listener are untouched.

One thing to verify is that the shared ViewPagerAdapter, probably a FragmentPagerAdapter, handles being replaced while the current item is non-zero. It did this already whenever setupPages ran a second time, so no new risk should appear. Another is that BaseActivity does not already override onSaveInstanceState in a way that expects subclasses not to. I call super first, so its behaviour is kept either way.

A test, most likely an instrumentation test on this activity, should pin down several things. Launching with selectedTab equal to 1 ends with viewPager.getCurrentItem() equal to 1 and the anchor tab text colour 0xFF7C25C7. An out-of-range value lands on 0. After recreating the activity while on page 1, the pager is still on page 1. A second emission of personalCenter must not reset a tab the user has switched to.

@@ -47,14 +47,22 @@
 
 
 
+    /** Intent extra (int) choosing the tab shown first: {@link #TAB_GRADE} or {@link #TAB_ANCHOR}. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_GRADE = 0;
+    public static final int TAB_ANCHOR = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private GradeViewModel viewModel;
     private ViewPagerAdapter pagerAdapter;
+    private int selectedTab = TAB_GRADE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pl_libcenter_grade_activity);
         viewModel = obtainViewModel(this);
+        selectedTab = resolveInitialTab(savedInstanceState);
 
         setupTitle();
         viewPager = findViewById(R.id.vp_grade);
@@ -95,7 +103,8 @@
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), activity, tabInfos);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedTab, false);
+        updateTabStyle(selectedTab);
     }
 
     private void observeData() {
@@ -148,17 +157,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    privilegeTab.setTextColor(0xFF2483EC);
-                    privilegeTab.setBackground(getResources().getDrawable(R.drawable.pl_libcenter_grade_privilege_title_left));
-                    anchorTab.setTextColor(0x99FFFFFF);
-                    anchorTab.setBackground(null);
-                } else {
-                    privilegeTab.setTextColor(0x99FFFFFF);
-                    privilegeTab.setBackground(null);
-                    anchorTab.setTextColor(0xFF7C25C7);
-                    anchorTab.setBackground(getResources().getDrawable(R.drawable.pl_libcenter_grade_privilege_title_right));
-                }
+                selectedTab = position;
+                updateTabStyle(position);
             }
 
             @Override
@@ -180,9 +180,43 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_grade_privilege) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_GRADE);
         } else if (id == R.id.tv_anchor_privilege) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_ANCHOR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the starting tab: a saved state wins over the launching intent.
+     * Anything other than {@link #TAB_ANCHOR} falls back to {@link #TAB_GRADE}.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GRADE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_GRADE);
+        }
+        return tab == TAB_ANCHOR ? TAB_ANCHOR : TAB_GRADE;
+    }
+
+    private void updateTabStyle(int position) {
+        if (position == TAB_GRADE) {
+            privilegeTab.setTextColor(0xFF2483EC);
+            privilegeTab.setBackground(getResources().getDrawable(R.drawable.pl_libcenter_grade_privilege_title_left));
+            anchorTab.setTextColor(0x99FFFFFF);
+            anchorTab.setBackground(null);
+        } else {
+            privilegeTab.setTextColor(0x99FFFFFF);
+            privilegeTab.setBackground(null);
+            anchorTab.setTextColor(0xFF7C25C7);
+            anchorTab.setBackground(getResources().getDrawable(R.drawable.pl_libcenter_grade_privilege_title_right));
         }
     }
 
